The cache size in the settings screen understates what "clear cache" actually deletes. Clearing removes the cache directory and also the unZip and download folders under the app's files directory. The size label, however, only measures the cache directory, so downloaded and unpacked material never shows up in the number.

After a clear, the user also gets no feedback about how much space was freed. Tapping the row again while a clear is still running starts a second deletion.

The label should count everything a clear removes. The user should get a short message saying how much was freed, or that there was nothing to free. Repeated taps during a clear should not start another one.

Today the size is measured in caculateCacheSize on a worker thread. It picks the external cache directory when storage is mounted and the internal cache directory otherwise, runs FileUtil.calculateFileSize on that one directory, formats the result and posts it to the handler as message 1. clearAppCache, by contrast, deletes cacheDir and then two more folders built from getFilesDir(): filesRootPath plus "/unZip" and filesRootPath plus "/download". So the two halves of the feature disagree about what "cache" means. The label can say a couple of megabytes while the clear removes many more, because download and unpacked content is usually the bulk of it.

The cleanest way to make them agree is to have a single definition of the extra folders and use it in both places. I will keep the two names in one private static array of folder names next to the cacheDir field. clearAppCache will loop over that array instead of spelling the paths out twice. A new private helper will add up the size of a given cache directory plus each extra folder under the files directory. caculateCacheSize will then call the helper with the directory it already picks, instead of calling FileUtil.calculateFileSize directly. The formatting with Formatter.formatFileSize and the message 1 path with the "size" key stay as they are, so the label is still written only by the handler.

I considered simply adding two more calculateFileSize calls inside caculateCacheSize. That would duplicate the folder names a third time, though, and the next folder someone adds to the clearing would again be missing from the label. A shared array keeps the measurement and the deletion from drifting apart. A helper is also needed anyway, because the clearing thread has to measure the same set before it deletes anything.

Inside the helper, each part is measured only if it exists. The unZip and download folders may never have been created on a fresh install, and after a clear the deleted directories are gone. I do not know how FileUtil.calculateFileSize treats a missing path, so checking exists() first and counting a missing folder as zero is the safe reading. The cache directory argument is also checked for null. getExternalCacheDir can return null, and cacheDir stays null until obtainData has run.

For feedback, the clearing thread first calls the helper on cacheDir to learn how much it is about to remove. It then deletes everything and sends message 2 with a bundle. Under "freedBytes" it carries the raw count, and under "freed" the same count formatted with Formatter.formatFileSize. On the main thread, case 2 still sets the label to "0MB" exactly as now. It then shows a toast. When freedBytes is above zero, the toast reads 已清理 followed by the formatted size. When it is zero, the toast says there was nothing to clean (暂无缓存可清理). Keeping "0MB" leaves the existing label text untouched. A zero count formats to something like "0 B", so re-measuring after the clear would change what users see for no gain.

Measuring before deleting costs one extra directory walk on the worker thread. That is acceptable because it happens off the main thread and only when the user asks for a clear. The alternative of having FileUtil.deleteFile report what it removed is not something I can rely on from this class.

For repeated taps, clearAppCache currently starts a new Thread on every click with nothing in between. Two threads can then delete the same tree at once and send two message 2s. I will add a boolean flag that clearAppCache checks and sets on the main thread before starting the worker, and that case 2 in the handler resets, also on the main thread. Both accesses happen on the UI thread, so volatile or synchronization is not needed. While the flag is set, a click only shows 正在清理缓存 and returns. If the activity is destroyed mid-clear, the flag goes away with the instance, so it cannot get stuck across screens.

Two examples. Suppose the cache directory holds about 2 MB, download holds about 30 MB and unZip does not exist. Today the label shows roughly 2 MB (the exact text comes from Formatter and depends on the device), and tapping clear removes about 32 MB and shows "0MB" with no message. With the change, the label shows roughly 32 MB. Tapping clear still ends with "0MB", and a toast reports roughly 32 MB cleaned. In the second example, all three locations are empty or absent. Today a clear silently sets "0MB". With the change, it sets "0MB" and shows the nothing-to-clean toast, because freedBytes is 0.

Some comments have to follow the code. The handler's comment about message kinds will say that message 2 now carries the freed size, and that case 2 also ends the running clear. The comment in obtainData about starting the background measurement will mention that the extra cache folders are included. The comment in caculateCacheSize that says the directory is measured with FileUtil will say it is measured together with the extra folders. The comment in clearAppCache will describe measuring first and then deleting from the shared list.

There is one subtle point in caculateCacheSize. It still chooses its directory independently, by the mounted-storage rule, rather than reading cacheDir. I leave that alone because it matches obtainData's choice. The clearing thread, however, measures cacheDir itself, so the freed amount matches exactly what it deletes.

Nothing outside this class is affected. The activity is still opened the same way from the mine screen, the view bindings and their ids are unchanged, and no preference keys, request types or EventBus strings change. The only new outward behaviour is the larger size figure, the toasts and the ignored second tap.

A test should pin down several things. The measured total includes files placed in filesDir/download and filesDir/unZip. A missing extra folder contributes zero rather than failing. After a clear, the label is "0MB" and the toast reports the amount measured beforehand. A clear with nothing present produces the nothing-to-clean toast. A second click before message 2 arrives does not start another deletion, and a click after it does.

@@ -110,6 +110,14 @@
      * run first.
      */
     private File cacheDir = null;
+    /**
+     * Folders under the app's files directory that count as cache next to cacheDir. Both the size
+     * shown in textView_size_set and clearAppCache use this same list, so the label covers
+     * everything a clear removes.
+     */
+    private static final String[] EXTRA_CACHE_FOLDERS = {"unZip", "download"};
+    // Set on the main thread while a clear runs, so repeated clicks do not start another one.
+    private boolean clearingCache = false;
     // 手机号
     @BindView(R.id.textView_phone_set)
     TextView textView_phone_set;
@@ -120,7 +128,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The worker threads never touch views themselves. Message 1 carries the formatted
-            // size under the "size" key, and message 2 means the cache was just cleared.
+            // size under the "size" key, and message 2 means the cache was just cleared; it
+            // carries the freed byte count under "freedBytes" and its formatted form under "freed".
             switch (msg.what) {
                 case 1:
                     Bundle bundle = msg.getData();
@@ -131,6 +140,15 @@
                     // After clearing, the label is set to "0MB" directly rather than by measuring
                     // the directory again.
                     textView_size_set.setText("0MB");
+                    // The clear is finished, so the next click may start another one.
+                    clearingCache = false;
+                    Bundle clearBundle = msg.getData();
+                    long freedBytes = clearBundle.getLong("freedBytes", 0);
+                    if (freedBytes > 0) {
+                        ToastUtil.show("已清理" + clearBundle.getString("freed"));
+                    } else {
+                        ToastUtil.show("暂无缓存可清理");
+                    }
                     break;
             }
         }
@@ -154,7 +172,8 @@
         } else {
             cacheDir = getContext().getCacheDir();
         }
-        // Starts the background measurement; the label is filled in later, when message 1 arrives.
+        // Starts the background measurement of the cache directory and the extra cache folders;
+        // the label is filled in later, when message 1 arrives.
         caculateCacheSize();
 
         if (SPUtils.getElem2sp(this, "wifi")) {
@@ -362,17 +381,32 @@
 
     // 清理缓存
     private void clearAppCache() {
+        // A clear that is still running is left to finish; the click only tells the user so.
+        if (clearingCache) {
+            ToastUtil.show("正在清理缓存");
+            return;
+        }
+        clearingCache = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Deletes the chosen cache directory plus the unZip and download folders under the
-                // app's files directory, then sends message 2.
+                // Measures everything about to be deleted first, so the toast can report how much
+                // was freed. Then deletes the chosen cache directory plus the extra cache folders
+                // under the app's files directory and sends message 2 with the freed size.
+                long freedBytes = calculateTotalCacheSize(cacheDir);
                 FileUtil.deleteFile(cacheDir);
                 String filesRootPath = getFilesDir().getAbsolutePath();
-                FileUtil.deleteFile(new File(filesRootPath + "/unZip"));
-                FileUtil.deleteFile(new File(filesRootPath + "/download"));
-                handler.sendEmptyMessage(2);
+                for (String folder : EXTRA_CACHE_FOLDERS) {
+                    FileUtil.deleteFile(new File(filesRootPath + "/" + folder));
+                }
+                Message message = Message.obtain();
+                message.what = 2;
+                Bundle bundle = new Bundle();
+                bundle.putLong("freedBytes", freedBytes);
+                bundle.putString("freed", Formatter.formatFileSize(getContext(), freedBytes));
+                message.setData(bundle);
+                handler.sendMessage(message);
             }
         }.start();
 
@@ -385,13 +419,13 @@
             public void run() {
                 super.run();
                 // Picks the directory with the same mounted-storage rule as obtainData, measures
-                // it with FileUtil and formats the byte count with Formatter.formatFileSize before
-                // handing it to the handler as message 1.
+                // it together with the extra cache folders and formats the byte count with
+                // Formatter.formatFileSize before handing it to the handler as message 1.
                 String currentSDCardStatus = Environment.getExternalStorageState();
                 File currentDir = Environment.MEDIA_MOUNTED.equals
                         (currentSDCardStatus) ? getContext().getExternalCacheDir() :
                         getContext().getCacheDir();
-                long totalSize = FileUtil.calculateFileSize(currentDir);
+                long totalSize = calculateTotalCacheSize(currentDir);
                 String size = Formatter.formatFileSize(getContext(), totalSize);
                 // Message.obtain takes a message from the shared pool instead of allocating a new
                 // one.
@@ -405,6 +439,25 @@
         }.start();
     }
 
+    /**
+     * Adds up the size of the given cache directory and of every folder in EXTRA_CACHE_FOLDERS
+     * under the app's files directory. Missing entries count as zero. Called from worker threads.
+     */
+    private long calculateTotalCacheSize(File dir) {
+        long totalSize = 0;
+        if (dir != null && dir.exists()) {
+            totalSize += FileUtil.calculateFileSize(dir);
+        }
+        String filesRootPath = getFilesDir().getAbsolutePath();
+        for (String folder : EXTRA_CACHE_FOLDERS) {
+            File extraDir = new File(filesRootPath + "/" + folder);
+            if (extraDir.exists()) {
+                totalSize += FileUtil.calculateFileSize(extraDir);
+            }
+        }
+        return totalSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
